Two of these tests start a stub server and stop it only if everything before the stop succeeds. A failed assertion or an exception therefore leaves the server running after its test has ended. The detail test also hides one kind of failure: if the first load calls back with null, the test keeps waiting instead of saying that no detail arrived. Make each test release its server however it ends, and make an empty first load fail promptly with a clear message. Every existing check must stay as strict as it is.

Two tests call `StubEnv.start(app)` and later call `server.stop()` as an ordinary statement. In the detail test, the stop comes after three assertions and three `!!` dereferences. In the test for failed requests, it comes right after `NetworkUtils.getText`. If anything in between throws, the stop is skipped and the server outlives its test. It probably holds its port for the rest of the test run, and leftovers like that make later failures harder to read.

The second problem is the wait in the detail test. The first load stores its result with `first = it` and then waits for `first != null`. That condition mixes up two questions: whether the callback ran, and whether it delivered something. The second load in the same test already separates them with a `called` flag, so the two loads are awaited by different rules for no good reason.

Suppose the first load calls back with null. Under the present lines the callback has finished, but `first != null` stays false, so `StubEnv.awaitMain` waits for something that will not happen. I expect it to give up after some time limit, which still has to be checked, but in any case the failure does not say that the detail was missing. With the new lines `called` becomes true, the wait ends, and `assertNotNull` fails with "the server delivered no detail".

Now suppose the detail arrives with three entries in `playUrl`. Today `assertEquals(4, first!!.playUrl!!.size)` throws and `server.stop()` is never reached. With the new lines the same comparison fails with the same expected and actual values, but the `finally` block stops the server before the error leaves the test.

I use `try`/`finally` as an expression in both tests. The stop has to happen in the middle of each test, not at its end: the second load is only meaningful once the server is gone, and the refused request comes after the stop as well. A JUnit teardown method would run too late for that, so the explicit stop would have to stay, and a passing test would then stop its server twice. I do not want to rely on a second `stop()` being harmless. With the expression form each server is stopped exactly once on every path, and the loaded value is still available afterwards.

For the loads I add a small private helper, `loadStubDetail`, which requests detail 2001, waits for the callback and returns whatever it delivered, null included. Both loads go through it, so the waiting rule exists once. I keep the id inside the helper because both loads must ask for the same detail for the cache comparison to mean anything. The helper makes no assertion itself, so each call site decides what a null means.

The rest of the strictness carries over. The title, the count of 4 and the single request path are still asserted before the server stops. The second result is still compared with the first, and because the first is known to be non-null by then, a null from the cache still fails that comparison. One difference is deliberate: the first wait now ends at the first callback, so a loader that reported null and then a real value would fail. The second load already holds the loader to that rule. One limit remains: if `stop()` itself threw inside `finally`, its exception would replace the original failure, which I accept for a stub.

In the test for failed requests only the 404 request needs the server, so the `try` covers just that call. The closed port is still chosen after the stop, as it is now. No further test is needed, because the change concerns how these tests fail. It can be checked by temporarily expecting a wrong count in the detail test and confirming that the server is stopped, and by temporarily making the helper return null and confirming that the new message appears.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stub.StubServer
@@ -29,25 +30,37 @@
 class CoreServicesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Loads detail 2001 and returns what the callback delivered. It waits for the callback itself,
+     * not for a non-null result, so a load that delivers null ends the wait as well.
+     */
+    private fun loadStubDetail(): MangaItem? {
+        var result: MangaItem? = null
+        var called = false
+        DetailApi.loadDetail(app, 2001) { result = it; called = true }
+        StubEnv.awaitMain { called }
+        return result
+    }
+
     @Test
     fun detailComesDecryptedFromTheServerThenFromTheCache() {
         val server = StubEnv.start(app)
-        var first: MangaItem? = null
-        DetailApi.loadDetail(app, 2001) { first = it }
-        StubEnv.awaitMain { first != null }
-        assertEquals("长街烟火", first!!.manhuaming)
-        assertEquals(4, first!!.playUrl!!.size)
-        // Exactly one request, for this detail's JSON file, reached the server.
-        assertEquals(listOf("/cache/videos/2/2001.json"), server.requests)
+        // The server is stopped even when one of these checks fails.
+        val first = try {
+            val loaded = loadStubDetail()
+            assertNotNull("the server delivered no detail", loaded)
+            assertEquals("长街烟火", loaded!!.manhuaming)
+            assertEquals(4, loaded.playUrl!!.size)
+            // Exactly one request, for this detail's JSON file, reached the server.
+            assertEquals(listOf("/cache/videos/2/2001.json"), server.requests)
+            loaded
+        } finally {
+            server.stop()
+        }
 
         // With the server stopped, the second load can only be answered from what the first load
         // stored, and the result must equal the first.
-        server.stop()
-        var second: MangaItem? = null
-        var called = false
-        DetailApi.loadDetail(app, 2001) { second = it; called = true }
-        StubEnv.awaitMain { called }
-        assertEquals(first, second)
+        assertEquals(first, loadStubDetail())
     }
 
     @Test
@@ -81,8 +94,11 @@
     @Test
     fun notFoundAndRefusedConnectionsAreUnsuccessfulResults() = runBlocking {
         val server = StubEnv.start(app)
-        val missing = NetworkUtils.getText("http://127.0.0.1:${server.port}/cache/videos/9/9999.json")
-        server.stop()
+        val missing = try {
+            NetworkUtils.getText("http://127.0.0.1:${server.port}/cache/videos/9/9999.json")
+        } finally {
+            server.stop()
+        }
         // Binding port 0 and closing the socket at once gives a port with nothing listening on it,
         // so the request is refused rather than answered.
         val closedPort = ServerSocket(0).use { it.localPort }
